The test helper can put rows into the application's databases but cannot read anything back or change it. The only database call expects an INSERT … RETURNING id and reads one integer. So a test that drives a page, for example deactivating a user or moving a plan to another phase, cannot check what the application stored. It also cannot adjust a row it set up earlier. Tests need a plain way to run an update and to read a single value from siprp or siprp_local. They also need simple readers for a plan's current phase and a user's active flag.

The helper starts one embedded Jetty with the application and hands out a browser that only reaches localhost. For data it offers `insert`, which starts the server, connects through `DbTest.connect` to siprp or siprp_local, binds the values as JDBC parameters, runs the statement with `executeQuery`, moves to the first row and returns `rs.getInt(1)`. The `user` and `plano` setup methods are thin wrappers over it. That covers setting up a test, but nothing in the class helps a test look at the data afterwards.

The gap matters for the tests built on this class. Some click "Desactivar" on the plan list. Others change phases from the edit and view pages, or log in with users that may be switched off. Their only checks today are on the rendered HTML. What the application actually wrote to `planos_actuacao` or `utilizadores` stays unchecked. Some callers even pass their own statement with " RETURNING id" appended to reach the database through `insert`. That is a sign the one entry point is being stretched.

`insert` cannot be reused for reading because of how it ends. Say I call `insert(false, "SELECT activo FROM utilizadores WHERE login = ?", "x")` for a user created with activo true. The row comes back with "y" and `rs.getInt(1)` fails on a non-numeric value. If the login does not exist, `rs.next()` returns false and its result is ignored. `getInt` then runs with no current row and throws. An UPDATE without RETURNING probably fails earlier, since `executeQuery` expects a result set and such a statement yields none. So there is no working path for "read one value" or "change rows", only for "insert and get an id".

I want two general operations next to `insert`. `update` runs an UPDATE or DELETE and returns the count from `executeUpdate`. `value` runs a SELECT and returns the first column of the first row as an `Object`, or null when there is no row. Returning `Object` keeps `value` honest about column types: text, integers, dates and booleans all pass through unchanged, and the caller casts. On top of `value` I add two readers tied to the columns this class already writes. `fase(int)` reads the phase of a plan by id, and `activo(String)` reads a user's flag by login and turns "y" into true. These match the way `plano` and `user` fill those same columns, so a test can create a row with one call and check it with the matching one.

The code suggests another route: copy the loop and try-with-resources from `insert` into each new method. That would give three copies of the parameter binding and three places that call `start()` before connecting. I would rather pull two private helpers out of `insert`. `connect(boolean)` starts the server, so the application has loaded its settings, and then picks siprp_local or siprp. `prepare(Connection, String, Object...)` creates the statement and binds the values in order. `insert`, `update` and `value` then differ only in what they do with the statement.

`insert` must keep its exact behaviour. It still starts the server first, connects to the same database for the same flag, and binds parameters from index 1. It still runs `executeQuery`, calls `rs.next()` and returns `rs.getInt(1)`. The only change is that connection, statement and result set now sit in one try-with-resources header instead of two nested ones. They still close in reverse order. The `user` and `plano` wrappers are untouched, and every existing caller keeps its signature and result.

`prepare` has one edge case. Once it builds the statement, a failing `setObject` would leave the statement open, because the caller's try-with-resources has not received it yet. I close it in a catch and rethrow, so a bad value does not leak a statement for the rest of the run. The method declares `throws Exception` like its neighbours, so the rethrow needs no wrapping.

`value` returning null for "no row" overlaps with a row whose column is SQL NULL. For the readers that is acceptable. `fase` on an id with no plan gives null, and a plan created through `plano` always has a phase, so in practice null means "no such plan". I say so in the comment instead of pretending the two cases differ. `fase` converts through `Number` and not a direct `Integer` cast. The column's JDBC type might come back as a short or a long, and `intValue()` covers all of them.

`activo` compares with `"y".equals(...)`, so "n", or any other stored value, reads as false. It returns `Boolean` so that a missing login gives null instead of a misleading false. A test asserting that a deactivated user reads false will then not pass merely because of a typo in the login. Logins built from a test tag and a suffix are presumably unique. If several rows matched, `value` would take whichever comes first, which is the same first-row rule `insert` applies.

Two examples. With a plan created as `plano(ESTAB, TAG + "-seguimento", 4, "2010-01-02", ...)` returning, say, id 57, `fase(57)` returns 4. After the application moves the plan on, the same call returns the new phase. For an id that was never inserted it returns null. Under the present class neither check can be written at all. For a user created by `user(TAG + "u6", 6, true, null, ...)`, `activo(TAG + "u6")` gives true. After a deactivation it gives false, and for an unknown login it gives null. `update(false, "UPDATE utilizadores SET activo = 'n' WHERE login = ?", login)` returns 1 for that user and 0 for an unknown login.

The class comment only talks about the server and its contexts, so I add one sentence saying that rows are written and read back with `insert`, `update` and `value`. Then a reader of the class finds the data helpers without scrolling. The comment on `insert` stays true as written, so it stays.

A test of the helpers themselves should pin down four things. A `plano` followed by `fase` returns the inserted phase. `fase` on an unused id is null. `activo` follows an `update` of the flag from "y" to "n". `update` reports 0 when its WHERE clause matches nothing. The existing tests that use `insert` directly, like the one appending " RETURNING id", should still get the same ids. That confirms the shared helpers did not change what `insert` returns.

@@ -28,6 +28,7 @@
  * The web application as the build makes it (src/main/webapp on the test classpath, settings
  * loaded by its own context listener), served by one embedded Jetty per test run at
  * http://localhost:PORT/PlanosActuacao. More contexts can be added with addContext.
+ * Rows are written and read back in the application's databases with insert, update and value.
  */
 public final class WebTestServer {
 
@@ -112,15 +113,29 @@
 	 * siprp_local (local true), connecting with the settings the application loaded.
 	 */
 	public static int insert(boolean local, String sql, Object... values) throws Exception {
-		start();
-		try (Connection c = DbTest.connect(local ? "siprp_local" : "siprp"); PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
-			try (ResultSet rs = st.executeQuery()) {
-				rs.next();
-				return rs.getInt(1);
-			}
+		try (Connection c = connect(local); PreparedStatement st = prepare(c, sql, values); ResultSet rs = st.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs an UPDATE or DELETE (values as JDBC parameters) in siprp (local false) or
+	 * siprp_local (local true); returns the number of rows it changed.
+	 */
+	public static int update(boolean local, String sql, Object... values) throws Exception {
+		try (Connection c = connect(local); PreparedStatement st = prepare(c, sql, values)) {
+			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs a SELECT (values as JDBC parameters) in siprp (local false) or siprp_local
+	 * (local true); returns the first column of its first row, or null when it finds no row.
+	 */
+	public static Object value(boolean local, String sql, Object... values) throws Exception {
+		try (Connection c = connect(local); PreparedStatement st = prepare(c, sql, values); ResultSet rs = st.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
 
@@ -131,11 +146,23 @@
 				login, login, login + "@localhost", tipo, activo ? "y" : "n", tipo == 1 ? "y" : "n", empresaId, estabelecimentoId);
 	}
 
+	/** Whether a user is active now ('y' in activo), or null when there is no user with that login. */
+	public static Boolean activo(String login) throws Exception {
+		Object activo = value(false, "SELECT activo FROM utilizadores WHERE login = ?", login);
+		return activo == null ? null : "y".equals(activo);
+	}
+
 	/** A new plan of an establishment in a phase, visited on a date by a technician; returns its id. */
 	public static int plano(int estabelecimentoId, String estabelecimento, int fase, String dataVisita, String tecnico) throws Exception {
 		return insert(false, "INSERT INTO planos_actuacao (estabelecimento_id, nome_estabelecimento, fase, data_visita, tecnico_hs_nome, correcao, concluido_por_desactivacao)"
 				+ " VALUES (?, ?, ?, CAST(? AS date), ?, 'n', false) RETURNING id",
 				estabelecimentoId, estabelecimento, fase, dataVisita, tecnico);
+	}
+
+	/** The phase a plan is in now, or null when there is no plan with that id (or it has no phase). */
+	public static Integer fase(int planoId) throws Exception {
+		Object fase = value(false, "SELECT fase FROM planos_actuacao WHERE id = ?", planoId);
+		return fase == null ? null : ((Number) fase).intValue();
 	}
 
 	/** Opens the login page and logs in; returns the page the login leads to. */
@@ -145,4 +172,24 @@
 		page.getHtmlElementById("form1:txtPassword").setAttribute("value", password);
 		return page.getHtmlElementById("form1:butLogin").click();
 	}
+
+	/** Starts the server (so the application has loaded its settings) and connects to siprp or siprp_local. */
+	private static Connection connect(boolean local) throws Exception {
+		start();
+		return DbTest.connect(local ? "siprp_local" : "siprp");
+	}
+
+	/** The statement of sql with values bound as its parameters, in order; closed again if binding fails. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			return st;
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+	}
 }
